The string (URL or URI) variant of setDataSource accepts a subtitles file but silently ignores it, so streamed videos never show subtitles. The file and raw-resource variants already attach SubRip subtitles. Streamed sources should get them the same way when a file is given.

All three setDataSource overloads take a nullable subtitles file. The string overload ignores that argument: it builds its item with MediaItem.fromUri(dataSource), sets it and prepares the player. The File and raw-resource overloads instead build a MediaItem.SubtitleConfiguration when subtitles is non-null, with MimeTypes.APPLICATION_SUBRIP and C.SELECTION_FLAG_DEFAULT, and attach it through MediaItem.Builder. So a caller streaming from a URL with a local .srt file gets no cues in onCues, and the subtitles listener is never told anything. The header comment even says that only the file and raw-resource overloads can add subtitles, which documents the gap rather than a design reason for it.

I build the same subtitle configuration in the string overload, using the same MIME type and selection flag, so that the track selector picks the text track and its cues reach onCues exactly as for local files. I keep the string unparsed and hand it to MediaItem.Builder.setUri(String), the builder counterpart of fromUri(String), so the URL or URI string is interpreted just as it is today. I considered pulling the shared subtitle-building code into a helper for all three overloads. That would reshape code this feature does not need to touch, so I keep the branch local and in the same shape as its siblings.

When subtitles is null, the else branch still calls MediaItem.fromUri(dataSource), so existing callers see identical behaviour. The early return when mediaPlayer is null stays ahead of everything. The class header comment must change, since it would otherwise still claim that only two overloads support subtitles. A test should check two things. With a non-null subtitles file, the prepared item's localConfiguration holds one subtitle configuration with the SubRip MIME type and the file's URI. With null, that list is empty.

For example, take a stream URL string and a non-null subtitles file. Today the player gets a MediaItem with no subtitle configurations, and onCues never delivers subtitle text. With the new branch the item carries one SubRip configuration pointing at Uri.fromFile(subtitles), and cue text reaches the subtitles listener. With the same URL and null subtitles, both today and afterwards the item comes from fromUri and carries no subtitles.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Media3 ExoPlayer to the IMediaPlayerController contract. It renders into the given
  * SurfaceView and prefers English audio until selectTrack changes that preference. Each
- * setDataSource overload builds a MediaItem, sets it and prepares the player at once; the file and
- * raw-resource overloads can add a SubRip subtitle configuration. prepare() only stores the
+ * setDataSource overload builds a MediaItem, sets it and prepares the player at once, and each can
+ * add a SubRip subtitle configuration. prepare() only stores the
  * listener and clears the prepared flag. The class registers itself as the player's listener,
  * turning state changes into completion and first-ready callbacks, caching the video size, and
  * joining cue text for the subtitles listener. After release() the player field is null, so the
@@ -228,8 +228,22 @@
         if (mediaPlayer == null) {
             return;
         }
-        // The string is passed as-is to MediaItem.fromUri, so it may be a URL or a URI string.
-        final MediaItem mediaItem = MediaItem.fromUri(dataSource);
+        // The string is passed as-is to the MediaItem, so it may be a URL or a URI string.
+        final MediaItem mediaItem;
+        if (subtitles != null) {
+            Uri subtitlesUri = Uri.fromFile(subtitles);
+            MediaItem.SubtitleConfiguration subtitle =
+                    new MediaItem.SubtitleConfiguration.Builder(subtitlesUri)
+                            .setMimeType(MimeTypes.APPLICATION_SUBRIP) // The correct MIME type has to match the subtitles type.
+                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                            .build();
+            mediaItem = new MediaItem.Builder()
+                    .setUri(dataSource)
+                    .setSubtitleConfigurations(ImmutableList.of(subtitle))
+                    .build();
+        } else {
+            mediaItem = MediaItem.fromUri(dataSource);
+        }
 
         mediaPlayer.setMediaItem(mediaItem);
         // Loading starts here, and the prepared listener fires on the first STATE_READY after
